The nine checkClockDrift methods can print a line that contradicts the clock. Each compares the baseline with one later reading, then takes yet another for the equality test, so the message may rest on a mix of moments: a clock that steps back just before that last reading is reported as moving forward. Every check should take one baseline and one later reading and print what those two show, using the same three messages as today. "Time stood still!" will then appear whenever the two match, so more often than now. All nine should follow a single rule that can be tested without the real clock.

Each checkClockDrift method stores a baseline in `current` and then asks the clock again inside the conditions. The first condition compares a fresh reading with the baseline using less-than. If that is false, the second condition takes another fresh reading and tests it for equality. The final else catches everything left over and prints the forward message.

The flaw is that the else branch is only correct if both conditions look at the same number. With one number, not less and not equal does mean greater. With two different numbers it means only that the first was not below the baseline and the second was not equal to it, and the second may well be below it. So the forward message is printed in cases where nothing moved forward.

Take a baseline of 1000, followed by readings of 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. That is the very case the first message exists for, and the comment in checkClockDrift1 already accepts that wall-clock time can be set back between two calls.

The milder form is the one the other comment in checkClockDrift1 spells out: baseline 1000, then 1000, then 1001. The first later reading shows a clock that stood still, yet the forward message comes out because the equality test looked a moment later. There is a mirror image as well: 1001 followed by 1000 prints "Time stood still!" after a reading that had already moved on. The existing comment describes the behaviour honestly, but describing it does not make the printed line trustworthy.

The cure is to read the clock exactly twice and decide from those two values. For the first example the baseline is 1000 and the later reading is 1000, so the line is "Time stood still!"; the third reading, 999, is never taken and cannot distort the answer. If the backwards step falls between the two readings, giving 1000 and 999, the line is "Time travelling, woo hoo!". For 1000 and 1001 it is the forward message. Each of these follows directly from the pair.

The smallest repair would be a local variable for the later reading in each of the nine bodies. I decide against it because it leaves nine copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made nine times. The bodies do the same job, so one private method, reportClockMovement, can take the readings and print, and each numbered method simply calls it.

I also want the decision separate from the reading. A method that calls System.currentTimeMillis itself can hardly be made to see a backwards clock in a test, so that branch would stay unproven. A small nested enum, ClockMovement, with a static between method taking two longs, makes all three outcomes reachable with plain numbers. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The enum constant carries its message, so wording and outcome sit side by side and a test of the rule does not have to match on prose. Returning the string directly from a helper would also work and be shorter, but the rule and the text would then be one thing again. The three texts are copied exactly, because anyone who captures standard output depends on them.

I consider System.nanoTime and reject it. It is meant for elapsed time and does not follow wall-clock changes, so the backwards outcome would lose its meaning. The subject here is what currentTimeMillis does, so the source of the readings stays as it is. Handing a clock object to reportClockMovement would let a test drive the printing too, but the interesting logic is already covered by between, and the remaining two reads and a print are plain enough to check by eye.

One effect is noticeable. "Time stood still!" currently needs two later readings, the first not below the baseline and the second equal to it, while afterwards a single match is enough. Two consecutive calls probably land in the same millisecond most of the time, so the message is likely already the common one and becomes a little more so. That follows from the intended meaning, and the task says so openly.

On the edges, between must compare the values and not subtract them. A difference of two extreme longs can overflow and flip its sign, whereas less-than and equality are right for every pair. Equal values give STILL, a later value one below the baseline gives BACKWARDS, and one above gives FORWARD, with no tolerance, just as the present comparisons have none.

For callers the methods keep their names, their public void signatures and their habit of printing one line and returning nothing. The helper is static and holds no state, so the header's statements that the class has no fields and that the methods can be called in any order remain right; the only field belongs to the enum and is final.

Some comments do need mending. The header says that editing one variant leaves the others unchanged, which stops being the whole truth for the checkClockDrift family, so it has to point at the shared method and the enum. The doc comment on checkClockDrift1 speaks of later readings in the plural, and the inner comment explains a second equality reading that no longer exists. The remark about the clock being set backwards is still useful and belongs with the BACKWARDS constant.

A test should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARDS, STILL and FORWARD in that order, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a subtraction creeping in. It should also check the exact text of each message. For the nine public methods, capturing standard output and checking that each prints exactly one of the three lines is as much as can be asserted reliably against a real clock.

@@ -3,8 +3,9 @@
  * a Date, compares successive System.currentTimeMillis readings, and counts through an empty
  * ten-step loop. The class has no fields, so no call depends on state left by another and the
  * methods can be called in any order. Within each numbered family (sayHello, throwWrapped,
- * currentDate, checkClockDrift, spinLoop) every variant has the same body, so editing one variant
- * leaves the others unchanged.
+ * currentDate, checkClockDrift, spinLoop) every variant has the same body. Editing one variant
+ * leaves the others unchanged, except that the checkClockDrift variants only call
+ * reportClockMovement, so a change to that method or to ClockMovement reaches all nine of them.
  */
 package cn.lannenia.orange.timing;
 
@@ -62,79 +63,80 @@
   }
 
   /**
-   * Takes one baseline reading and classifies the clock by comparing it with later readings; the
-   * result is only printed, and nothing is returned or stored.
+   * Takes one baseline reading and one later reading and prints which way the clock moved between
+   * them; the result is only printed, and nothing is returned or stored.
    */
   public void checkClockDrift1() {
-    long current = System.currentTimeMillis();
-    // A reading below the baseline is possible because currentTimeMillis follows wall-clock time,
-    // which can be set backwards between the two calls.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // The equality test above takes its own reading instead of reusing the first one, so this
-      // line needs two later readings that both equal the baseline; with a baseline of 1000,
-      // readings of 1000 then 1001 skip this line and print the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
+  }
+
+  /**
+   * Shared by every checkClockDrift variant. The clock is read exactly twice and the printed line
+   * rests on those two readings alone; with a baseline of 1000 and a later reading of 1000 it says
+   * that time stood still, whatever the clock shows by the time the line is printed.
+   */
+  private static void reportClockMovement() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(baseline, later).message());
+  }
+
+  /**
+   * The three ways a later clock reading can relate to its baseline, each with the line that is
+   * printed for it.
+   */
+  enum ClockMovement {
+    // Possible because currentTimeMillis follows wall-clock time, which can be set backwards
+    // between two readings.
+    BACKWARDS("Time travelling, woo hoo!"),
+    // Both readings fell on the same millisecond value.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Depends only on its arguments, so every outcome can be reached without the real clock. The
+     * readings are compared, not subtracted, because a difference of two longs can overflow.
+     */
+    static ClockMovement between(long baseline, long later) {
+      if (later < baseline) {
+        return BACKWARDS;
+      }
+      if (later == baseline) {
+        return STILL;
+      }
+      return FORWARD;
     }
   }
 
   public void checkClockDrift2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockDrift3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockDrift4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate3() { return new Date(); }
   public void checkClockDrift5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockDrift6() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -152,25 +154,11 @@
   public Date currentDate4() { return new Date(); }
   public Date currentDate5() { return new Date(); }
   public void checkClockDrift7() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockDrift8() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrapped4() {
@@ -182,14 +170,7 @@
   }
 
   public void checkClockDrift9() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate6() { return new Date(); }
